When a caller marks a window with mark(n), reads only part of it and then wants to move to just past the window, it has to compute the remaining bytes and loop over skip() itself. skip() may skip fewer bytes than asked. The stream should offer one call that discards the rest of the current window and reports how much it dropped.

Today the stream tracks the window in markLimit. clampToLimit caps each request to what is left, consumeLimit subtracts what was actually used, and skip returns 0 rather than -1 once the budget is gone. Nothing lets a caller finish the window in one go. A parser that reads a fixed-size record header and wants to jump to the next record has to read markLimit and call skip repeatedly. It also has to handle skip returning 0 before end of stream, which the InputStream contract allows.

I want a public method that drains the window: skipRemainingLimit. It loops while markLimit is positive and calls this.skip(markLimit) so that clamping and budget accounting stay in the existing path. If skip makes no progress, it falls back to a single read(). A -1 from read means end of stream, so it stops. It returns the total number of bytes discarded. Setting markLimit to zero directly would be wrong, because it would end the window without moving the underlying position. Calling super.skip directly would bypass consumeLimit.

The loop condition markLimit > 0 also covers the unmarked state, since Integer.MIN_VALUE is negative. Without an active mark the method does nothing and returns 0, and the same holds after mark(0). There is one quirk at end of stream. The existing read() calls consumeLimit(1L) even when it returns -1, so after an early stop the budget is one lower than what is left of the window. The method breaks right there, so this does not affect the returned count, and I leave read() as it is. The class comment needs one sentence about the new way out of a window.

Examples: after mark(100) and 30 bytes read, markLimit is 70. The new call skips 70 bytes and returns 70, and later reads return -1 until reset() or a new mark. If only 20 bytes remain in the source, skip gives 20, then 0, then read gives -1, and the call returns 20. Tests should pin down both cases, the unmarked case returning 0, and a source whose skip always returns 0, which forces the read fallback.

@@ -6,7 +6,7 @@
 
 /**
  * After mark(n), reads, skips and available() are capped so at most n bytes are consumed until
- * reset() or a new mark.
+ * reset() or a new mark. skipRemainingLimit() discards whatever is left of the current window.
  */
 public class LimitedInputStream extends FilterInputStream {
    // Integer.MIN_VALUE means no mark is active and reads are unlimited.
@@ -87,4 +87,24 @@
          return byteCount;
       }
    }
+
+   /**
+    * Discards the rest of the current budget so the next read starts right after the capped
+    * window. Returns the number of bytes discarded, stopping early at end of stream; returns 0
+    * when no mark is active.
+    */
+   public long skipRemainingLimit() throws IOException {
+      long skipped = 0L;
+      while (this.markLimit > 0) {
+         long n = this.skip((long)this.markLimit);
+         if (n <= 0L) {
+            if (this.read() == -1) {
+               break;
+            }
+            n = 1L;
+         }
+         skipped += n;
+      }
+      return skipped;
+   }
 }
